CheckItem is named and used as a selectable cell, but it has no checked state of its own. The only visual state is the focus outline, which disappears as soon as focus moves on, so a list or grid of these cells cannot show which entries the user has ticked. I'd like each cell to carry a persistent check mark that callers can set, clear, toggle and read back. A checked cell should draw a small tick in its bottom-right corner, whether or not it has focus. Cells nobody checks must paint exactly as they do now.

Today the class keeps two pieces of state that affect drawing. `selected` is set by `onFocus` and cleared by `onBlur`, and `markSize` is pushed in by the list or grid before each paint. `paint` records `x` and `y` into `drawX` and `drawY`. When `this.selected` is true it draws a double rounded outline in `Config.highlightColor`. In every case it then draws the marker through `Icons.drawMarker`, vertically centred at `y + (getHeight() >> 1)`. That is the whole visual vocabulary. Focus is transient. Elsewhere in the program the item is blurred before a choice is handed on (`itm.onBlur()` followed by `onItemChosen(itm.getSubtext())`), so nothing about the cell survives leaving it.

For a class called CheckItem that is a real gap. A caller that wants to show which cells have been ticked has nowhere to put that fact on the cell, and nothing in `paint` would draw it. It would have to keep a parallel set of indices and draw over the cell itself. The cell already records `drawX`/`drawY` for callers, which shows that geometry is meant to stay inside the cell. A check mark drawn from outside would have to repeat that geometry.

I could reuse `selected` for this. It is not owned by focus alone, since `setSelected` is public. But `onFocus` and `onBlur` overwrite it unconditionally, so a checked state stored there would be wiped the moment focus moves. `isActive` also already reports it as the focus state. A separate boolean, `checked`, is the only way to keep the two independent. The new `checked` field sits next to `selected`, and the constructor sets it to false explicitly, next to the `markSize` initialisation. That way the starting state is plain to read.

The public surface is three small methods: `isChecked`, `setChecked` and `toggleChecked`. `setChecked` returns early when the value does not change. Otherwise it stores the value and calls `repaint()`, the same call `onFocus` and `onBlur` already use. Redundant sets from a caller that syncs state on every frame therefore cost nothing. `toggleChecked` goes through `setChecked` and returns the new state. A key or pointer handler can then flip and report in one call. `onFocus` and `onBlur` keep touching only `selected`.

For drawing, I considered a second outline, for example a single rounded outline in the highlight colour when checked. But a focused and checked cell would then stack three outlines. That crowds the two outlines that already sit at `x - 3` and `x - 2`, and it would be hard to tell focused from checked. A small tick in the corner is a different shape from the outline, so the two states read differently and can appear together. The tick is drawn after `Icons.drawMarker`, so the icon never hides it.

The corner has to come from a size the cell knows. The focus outline uses `markSize` alone, and the constructor comment warns that `markSize` is 0 until `setMarkSize` is called. If the tick used `markSize` blindly it would collapse onto `x`, `y` for an item painted before the size is set. So the private `paintCheck` helper uses `markSize` when it is positive and otherwise falls back to `getWidth()` and `getHeight()`, which come from the marker metrics. The focus outline keeps its current behaviour, including the 5 by 5 case. Changing that is not part of this task, and callers may depend on how it looks.

The tick geometry is deliberately simple. The side is `t = Math.max(4, Math.min(w, h) >> 2)`, a quarter of the shorter side but never under four pixels, so it stays readable on small markers. The box's right edge is `x + w`, its left edge is `left = x + w - t`, and the baseline is `bottom = y + h - 1`. The knee sits at `left + t / 3`. One stroke runs from `(left, bottom - t/2)` down to the knee. The other runs from the knee up to `(left + t, bottom - t)`. Both strokes are drawn twice, the second time one pixel higher, which gives a two-pixel-thick line without needing stroke styles. Only `drawLine` and `setColor` on the existing `Graphics` and `Math.max`/`Math.min` are used, so no new import is needed.

A concrete case: with `setMarkSize(16)` and a paint at `(x, y)`, `w` and `h` are 16, `t` is `max(4, 16 >> 2) = 4`, `left` is `x + 12`, `bottom` is `y + 15` and the knee is `x + 13`. The first pass draws from `(x+12, y+13)` to `(x+13, y+15)` and then up to `(x+16, y+11)`. The second pass draws the same shape one pixel higher. The focus outline for the same size starts at `x - 3` with size 21. The tick's rightmost point, `x + 16`, therefore lies inside that outline and does not collide with it.

For the same item unchecked, the new branch is skipped and the only drawing is what the present lines do. Outline or no outline depends on `selected`, then the marker. Every existing caller uses items without ever touching the new state: the smiley cache, the list view, the page navigator and the smiley screen. For them, `paint`, `getDrawX`, `getDrawY`, `getSubtext`, `getIndex`, `setMarkSize`, `onFocus` and `onBlur` all behave exactly as before. The tick always uses `Config.highlightColor`, whether the cell is focused or not. It leaves the graphics colour set to that value after painting, just as the focused path already does.

Two comments become incomplete and need mending. The class header says the cell is one marker with a focus outline, and it now also has to mention the independent check mark. The `paint` javadoc says the highlight follows the focus-driven `selected` field. That stays true, but it should also say that the tick follows `checked` and is drawn over the marker. The `selected` argument is still ignored, and I leave that alone.

A test should pin down several things. A new item reports `isChecked()` false. `setChecked(true)` followed by `onFocus()` and `onBlur()` still reports true, and `isActive()` tracks focus separately. `toggleChecked()` returns the new value each time. Calling `setChecked` with the current value does not trigger a repaint. On the drawing side, a recording `Graphics` should show no extra `drawLine` calls for an unchecked item. For a checked item with mark size 16 at the origin, it should show exactly four lines, starting with the one from `(12, 13)` to `(13, 15)`.

@@ -2,7 +2,8 @@
  * Icon cell drawn as one marker, with a double rounded outline around it while it has focus. Focus
  * and blur set the selected flag and repaint, and paint records where it last drew so callers can
  * read drawX and drawY. The text, subtext and index are only stored, and only index and subtext
- * can be read back.
+ * can be read back. Independently of focus, the item can carry a persistent check mark, which
+ * callers set, clear or toggle and which paint draws as a small tick in the bottom right corner.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,11 +16,14 @@
     private int drawY;
     private int markSize;
     private boolean selected;
+    private boolean checked;
 
     public CheckItem(final int icon, final String text, final String subtext, final int index) {
         // markSize starts at 0, so until setMarkSize is called the focus outline is only 5 by 5
         // pixels, starting at x-3, y-3.
         this.markSize = 0;
+        // Items start unchecked; focus and blur never change this.
+        this.checked = false;
         this.iconIndex = icon;
         this.setText(text);
         this.setSubtext(subtext);
@@ -41,6 +45,7 @@
     /**
      * Here x and y are a position. The highlight follows the focus-driven selected field, not the
      * selected argument, and the marker is centred vertically at y plus half the marker height.
+     * When the item is checked a tick is drawn over the marker whether or not it has focus.
      */
     @Override
     public void paint(final Graphics g, final int x, final int y, final boolean selected) {
@@ -58,6 +63,10 @@
             g.setColor(Config.textColor);
         }
         Icons.drawMarker(g, this.iconIndex, x, y + (this.getHeight() >> 1), Graphics.VCENTER | Graphics.LEFT);
+        if (this.checked) {
+            // Drawn after the marker so the tick is never hidden behind the icon.
+            this.paintCheck(g, x, y);
+        }
     }
 
     public boolean isActive() {
@@ -66,6 +75,52 @@
 
     public void setSelected(final boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether the item carries the persistent check mark. This is independent of focus, so an
+     * item can be checked without being selected and the other way round.
+     */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Sets the check mark and repaints, but only when the state really changes.
+     */
+    public void setChecked(final boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        this.repaint();
+    }
+
+    /**
+     * Flips the check mark and returns the new state.
+     */
+    public boolean toggleChecked() {
+        this.setChecked(!this.checked);
+        return this.checked;
+    }
+
+    /**
+     * Draws a small tick in the bottom right corner of the cell. The corner comes from markSize
+     * when it has been set and from the marker size otherwise, so the tick stays inside the
+     * marker before setMarkSize is called.
+     */
+    private void paintCheck(final Graphics g, final int x, final int y) {
+        final int w = (this.markSize > 0) ? this.markSize : this.getWidth();
+        final int h = (this.markSize > 0) ? this.markSize : this.getHeight();
+        final int t = Math.max(4, Math.min(w, h) >> 2);
+        final int left = x + w - t;
+        final int bottom = y + h - 1;
+        final int knee = left + t / 3;
+        g.setColor(Config.highlightColor);
+        for (int i = 0; i < 2; i++) {
+            g.drawLine(left, bottom - (t >> 1) - i, knee, bottom - i);
+            g.drawLine(knee, bottom - i, left + t, bottom - t - i);
+        }
     }
 
     /**
